The log of the online card application does not explain how a run ended. A document load that returns an unsuccessful result leaves no trace, the state of the prepare answer and the final blank status are not written, and a failed resume drops its error. An execute failure does not say which part failed or how long it ran. Two steps also log another step's name. Make the log answer these questions, without personal data or the confirmation code in the new messages. What the user sees and the order of steps must stay as they are.

The use case is a long asynchronous chain, so when an application stops halfway the log is the main way to find out where and why. Most steps write their own name on entry, which shows the route. What is missing is the outcome of a step, and in two places the route itself is wrong.

The wrong names come first because they mislead. `startUseCase` logs "initData" and `checkStatus` logs "showResult". Someone reading the log sees "showResult" at the moment the status check begins, and would conclude that a result screen was being built while the blank had not even been loaded. Both should log their own names.

The clearest silent outcome is in `downloadDocument`. The repository can return a value that is not `CardPdfDownloadResult.Success`, and that branch builds a text for the dialog and logs nothing. Suppose the result is a `CardPdfDownloadResult.Error` whose `error` is an `IOException` with the message "timeout". Today that branch adds nothing to the log. With the new line it writes a warning: "downloadDocument: repository returned error: java.io.IOException: timeout".

I put `result.error` into the message text instead of passing it to `logger.e`. It is probably a `Throwable`, since it goes to `ErrorsHelper.buildErrorDescription`, but string interpolation works whatever its exact type or nullability is. The price is that no stack trace is written for this case. The class name and message are enough to tell a network failure from a bad answer, and the branch for an unknown result kind gets its own warning with the result printed.

`handlePrepareResult` logs its name but not the state on which it then branches. Only APPROVED leads on to the document, so that state is logged at debug level and any other state as a warning. I also write `idBlank` and whether `bankOperationResult` is present, because an approved answer without them is likely to cause trouble later in the flow. I leave out the other contents of the answer, since they may hold client details and the state already explains the branch.

Execution needs more than one extra line. The chain signs the blank, builds the params, calls the repository and then cleans up local data in `doOnSuccess`. All of these end in one error handler, which logs only the throwable. The last part matters most: if the cleanup throws, the server has already answered, yet the handler still offers the same retry as for a signing failure. The log should at least make that case recognisable.

I considered a `doOnError` after each operator, but an error travels downstream, so a signing failure would also be reported by every later `doOnError`. A local `stage` variable updated at the start of each part avoids that. It begins as "signing the blank" and changes in `map`, `flatMap` and `doOnSuccess`. The error handler reads whichever value was set last, so there is exactly one message per failure.

The parts may run on different threads, so a plain captured variable deserves a thought. RxJava delivers the signals of one `Single` in sequence, and its schedulers give the usual happens-before guarantee when they hand a signal over. The write in one operator is therefore visible to the handler downstream. The variable is local to one `execute` call, so a second attempt starts again from the signing stage and cannot inherit an old value.

Duration is the other useful fact, because a request that fails after a long wait points to a timeout and one that fails at once does not. I take `System.nanoTime()` before the chain and convert the difference with `TimeUnit`, which `checkStatus` already uses for its delay. The wall clock would be wrong here because it can be changed while the request runs. If signing throws 40 ms after the start, today's handler writes only the exception; the new message adds "execute: failed while signing the blank, 40 ms after start".

For resuming, `init` writes only `useCaseState`. That does not tell whether the restored data can support the chosen step. Take a restored request in state CONFIRM with a photo but no prepare result. Today the line is "useCaseState: CONFIRM". The new line starts with "... resume, useCaseState=CONFIRM, photo=true, prepareResult=false" and continues with the remaining flags, so the contradiction is obvious at once.

The second lambda of that subscription ignores its error and calls `exitCanceled`. It will log the error first and then exit exactly as before. An exception thrown inside `actionStateCaller.action()` is a different matter: RxJava 2 sends an exception from the success consumer to its global handler, not to this lambda. I do not change that, and the description line written beforehand still shows which state was being resumed.

The description lives in one private helper, `describeState`, because `checkStatus` benefits from it as well. It prints only the state and whether each value is present. Photo paths, file names and result contents stay out, because a support log should not collect a client's personal data. For the same reason `stage` takes only fixed texts, and the confirmation code is never placed in a message.

When the blank arrives in `checkStatus`, its status is the real outcome of the application, and nothing records it there. It will be logged together with whether a credit limit came with it. `BlankStatus.WRONG_VALUE` goes out as a warning, since it marks a value the app does not recognise, while ordinary statuses stay at debug level. The assignment to `cardOfferOnlineBlank` and the call to `showResult` keep their order.

No public signature changes, so `ViewModelFactory` and the injection component that hold this class are unaffected. A test should check that an unsuccessful document result still produces the same dialog with its retry. Another should make the cleanup throw and confirm that `showError` is still called with the EXECUTE retry. If the logger can be captured in tests, the same case should show the cleanup stage in the message, and a failing repository call should show the sending stage; neither message should contain the entered code.

@@ -133,14 +133,15 @@
                 }
             }
 
-            logger.d("useCaseState: ${previousState.useCaseState}")
+            logger.d("... resume, ${describeState(previousState)}")
             // The emitted value is not used; the Single only supplies the 250 ms delay and the hop
-            // to the main thread before the chosen step runs. A failure leaves the flow through
-            // exitCanceled.
+            // to the main thread before the chosen step runs. A failure is logged and leaves the
+            // flow through exitCanceled.
             disposable = Single.just(previousState)
                 .delay(250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ actionStateCaller.action() }, {
+                .subscribe({ actionStateCaller.action() }, { error ->
+                    logger.e(error, "... resume from ${previousState.useCaseState} failed, exit")
                     exitCanceled()
                 })
 
@@ -250,10 +251,31 @@
     }
 
     /**
+     * Describes the request data for the log. Apart from the state it only tells which values are
+     * present and never prints them, because they can hold the client's personal data.
+     */
+    private fun describeState(requestData: CardOnlineRequestData): String = listOf(
+        "useCaseState" to requestData.useCaseState,
+        "photo" to (requestData.userPhotoPath != null),
+        "prepareResult" to (requestData.prepareResult != null),
+        "blankPdf" to (requestData.blankPdfFileName != null),
+        "signedPdf" to (requestData.signedPdfFileName != null),
+        "executeResult" to (requestData.executeResult != null),
+        "onlineBlank" to (requestData.cardOfferOnlineBlank != null),
+        "lastError" to (requestData.lastErrorData != null)
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() value; used for durations in the log.
+     */
+    private fun millisSince(startedAtNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+
+    /**
      * Шаг 1. Стартует инициализация юзкейса
      */
     private fun startUseCase() {
-        logger.d("initData")
+        logger.d("startUseCase")
 
         //Очистка старых темповых данных / бложанковых данных
         app.clearTempData().subscribeOn(Schedulers.io()).subscribe()
@@ -507,7 +529,15 @@
         requestData: CardOnlineRequestData,
         prepareResult: CardOnlineRequestPrepareResult
     ) {
-        logger.d("handlePrepareResult")
+        val summary = "handlePrepareResult: state=${prepareResult.state}, " +
+                "idBlank=${prepareResult.idBlank}, " +
+                "hasBankOperation=${prepareResult.bankOperationResult != null}"
+        // Any state other than APPROVED stops the flow here, so it is logged as a warning.
+        if (prepareResult.state == CardOfferResultState.APPROVED) {
+            logger.d(summary)
+        } else {
+            logger.w(summary)
+        }
 
         // The prepare state decides the branch. Only APPROVED goes on to the document; CHECKING
         // and REJECTED end the flow with a message; NULL is reported as an unknown status.
@@ -582,8 +612,10 @@
                 } else {
                     //в случае ошибки
                     val errorText = if (result is CardPdfDownloadResult.Error) {
+                        logger.w("downloadDocument: repository returned error: ${result.error}")
                         ErrorsHelper.buildErrorDescription(result.error, appProperties.IS_DEBUG)
                     } else {
+                        logger.w("downloadDocument: unexpected result: $result")
                         "Ошибка загрузки документа"
                     }
                     val actionsData = ErrorActionsData(
@@ -681,14 +713,26 @@
         requestData.executeResult = null
         useCaseOutput.showProgress()
         val converter = CardOnlineRequestDataToExecuteParamsConverter()
+        // Names the part of the chain that is running, so the error handler can log where the
+        // failure happened. Only fixed texts go here, never the confirmation code.
+        var stage = "signing the blank"
+        val startedAt = System.nanoTime()
         // Order matters: the signature step stores blankPdfSha256 and signedPdfFileName in the
         // request data before the converter builds the execute params.
         disposable = addAgreementSignature(requestData, code)
-            .map { converter.convert(code, requestData) }
+            .map {
+                stage = "building the request params"
+                converter.convert(code, requestData)
+            }
             .flatMap {
+                stage = "sending the request"
                 repository.executeCardRequest(it)
             }
             .doOnSuccess {
+                // The server has already answered, so a failure from here on is a local one.
+                stage = "cleaning up after the server answer"
+                logger.d("execute: server answered, ${millisSince(startedAt)} ms after start")
+
                 // локально очищаем данные о клиенте
                 clientMetaDataManager.clear()
                 // чистим данные заявок по кредитам и подобному
@@ -708,7 +752,10 @@
                 useCaseOutput.onExecuteSuccess()
                 checkStatus(requestData)
             }, { error ->
-                logger.e(error)
+                logger.e(
+                    error,
+                    "execute: failed while $stage, ${millisSince(startedAt)} ms after start"
+                )
                 val actionsData = ErrorActionsData(
                     ErrorsHelper.buildErrorDescription(error, appProperties.IS_DEBUG),
                     ActionData.CLOSE,
@@ -803,7 +850,7 @@
      * Шаг 7. Производим проверку ответа
      */
     private fun checkStatus(requestData: CardOnlineRequestData) {
-        logger.d("showResult")
+        logger.d("checkStatus: ${describeState(requestData)}")
 
         //При показе результата и при ошибке одинаковый функционал
         setOnBackHandler { exitCanceled() }
@@ -824,6 +871,14 @@
                 loadCardOnlineOfferBlank(requestData.prepareResult!!.idBlank)
             }
             .subscribe({ blank ->
+                val summary = "checkStatus: blank status=${blank.status}, " +
+                        "hasCreditLimit=${blank.creditLimit != null}"
+                // WRONG_VALUE marks a status the app does not recognise, so it stands out.
+                if (blank.status == BlankStatus.WRONG_VALUE) {
+                    logger.w(summary)
+                } else {
+                    logger.d(summary)
+                }
                 requestData.cardOfferOnlineBlank = blank
                 showResult(requestData)
             }, { error ->
